When the homework sync ends, its last notification says only that the sync completed or that it failed. If the sync stops partway, the teacher cannot tell how many of the saved homeworks reached the server. If an attached image no longer exists on the device, the homework goes out without it, its local row is deleted, and nobody is told. The final notification should say how many homeworks were uploaded when the sync fails, and how many images were left out of those uploaded. A sync with nothing to report should keep today's text.

The text of the last notification is chosen in `doWork` from `syncSucceeded` alone, so there are only two possible messages. Everything else the worker learns during the run is dropped at that point, although `totalCount` and `processedCount` already sit in fields next to that flag. The user therefore gets a yes or no answer to a question that often has a partial answer.

Two facts are lost. The first is how far a failed sync got, which the two counters already express: `processedCount` goes up only after the local row has been deleted, and `totalCount` is set from the size of the pending list. The second is more serious. Only image files that exist are sent with a request, and the row is deleted after a successful call. Once that has happened, the homework is on the server without the missing picture, and the stored request that named the picture is gone. The end of the sync is the last good moment to mention it.

I considered treating a missing image as a failed upload. That would be a poor trade, because a file that was deleted from the device does not come back, so the same request would probably fail on every later run and hold up the ones behind it. Sending the homework and telling the teacher is more useful. I also considered returning the counts as output data of the worker's `Result`. The worker is enqueued from two places and a test waits for its result, so I prefer to leave `Result.success()` exactly as it is and use the notification, which is where the user already looks.

For the images I need one new field, `missingImageCount`, which is increased beside `processedCount`. For each request I take the number of non-empty paths in `imageList` and subtract the size of `filesList`, since `filesList` holds one part for each image that was found. Deriving the number this way reflects what was actually sent. Checking the files again after the upload could give a different answer if one disappeared in between. Empty paths do not count, because they never pointed to a picture that could go missing.

The position of that line matters. If the upload or the deletion throws, control goes to the catch block and neither counter moves. The request stays stored, so its images have not been lost yet, and they are counted on the later run that finishes it. One consequence is that a request whose upload succeeds but whose deletion throws is not counted as uploaded. That is an acceptable understatement, because its row is still pending locally.

The wording moves into a small function, `buildCompletionMessage`, since the outcome and the image remark combine freely. With five pending requests and a failure on the third, the present text is "server sync Failed for locally added homework". The new text is the same sentence followed by "(2 of 5 uploaded)". With one request that names three images, one of them deleted from the device, the present text is "Homework sync completed". The new one is "Homework sync completed. 1 image was not found and left out", because three paths minus two parts gives one.

A run with nothing pending, or a successful one where every image was found, leaves `missingImageCount` at zero and still ends with exactly "Homework sync completed". The failure text keeps its old beginning, so anything that looks for that phrase still finds it, but an exact comparison with the whole failure text would no longer match. The longer messages may be cut off in a collapsed notification, which still has to be checked on a narrow screen.

A test should pin down four cases: a clean run with the unchanged text, a failure partway with the right pair of numbers, a successful run with one missing image and with several, so that both the singular and plural forms are covered, and a failing request with a missing image, which must not add to the image count. The comment at the top of the file lists the shared fields that feed the final notification, so it has to name the new one as well.

@@ -4,7 +4,8 @@
  * the builder in a field. It then calls syncAddedHomework, which reads the pending list from the
  * DAO and sends each request's JSON body plus its existing image files through
  * ApiService.addHomeWork. After each successful call it deletes that local row. totalCount,
- * processedCount and syncSucceeded are shared by these methods and feed the final notification.
+ * processedCount, missingImageCount and syncSucceeded are shared by these methods and feed the
+ * final notification, whose text comes from buildCompletionMessage.
  * doWork returns success even when an upload failed.
  */
 package dynamic.school.workmanager
@@ -45,6 +46,12 @@
     private lateinit var notificationBuilder: q_2
     private var totalCount: Int = 0
     private var processedCount: Int = 0
+
+    /**
+     * Images that uploaded requests named but that no longer existed on the device. Requests that
+     * failed are not included, because they stay stored and are counted when they go through.
+     */
+    private var missingImageCount: Int = 0
     private var syncSucceeded = true
     private lateinit var dbDao : DbDao
     private lateinit var apiService: ApiService
@@ -90,9 +97,31 @@
         syncAddedHomework()
 
         // Notify sync completion
-        notificationMessage = if (syncSucceeded) "Homework sync completed" else "server sync Failed for locally added homework"
+        notificationMessage = buildCompletionMessage()
         updateNotification(totalCount,processedCount+1,true,notificationMessage)
         return Result.success()
+    }
+
+    /**
+     * Builds the text of the final notification. A failed sync says how many requests were uploaded
+     * before it stopped, and images that were left out are mentioned whether it failed or not.
+     */
+    private fun buildCompletionMessage(): String {
+        val outcome = if (syncSucceeded) {
+            "Homework sync completed"
+        } else {
+            "server sync Failed for locally added homework ($processedCount of $totalCount uploaded)"
+        }
+        if (missingImageCount == 0) {
+            return outcome
+        }
+
+        val missingImages = if (missingImageCount == 1) {
+            "1 image was"
+        } else {
+            "$missingImageCount images were"
+        }
+        return "$outcome. $missingImages not found and left out"
     }
 
     private suspend fun syncAddedHomework(){
@@ -139,6 +168,9 @@
                 // failed request stays stored for a later run.
                 dbDao.deleteSyncedHomeworkRequest(tableId)
                 processedCount++
+                // filesList has one part for each image that was found, so the difference is the
+                // number of images this homework was uploaded without.
+                missingImageCount += imageList.count { !it.isNullOrEmpty() } - filesList.size
             }
             catch (exception: Exception){
                 syncSucceeded = false
